Several checks in the transfer apply form tests can pass without the behaviour they name. The refusal on save and the prompt on clicking the payee are only looked for afterwards, so a message already raised when the form opens would satisfy them. The refusal is only ever checked for row 1, and the same-org test promises every row's payee but reads just the first. Please make these tests fail when the result was there beforehand, when the wrong row is named, or when later rows are skipped. No existing check should become weaker.

These tests drive the form, then read what it left behind. The weakness is in when and where they read. A message list accumulates, and a payee or a lock stays once set, so a reading taken only after the action cannot tell whether the action caused what it finds.

The save test shows it plainly. It asserts that doOperation returns null, then that some message holds both 收款账号 and 第1行. If the plugin raised that text while the form was opening, and the save were cancelled for an unrelated reason, both assertions would still hold. The click test is weaker still, because its only evidence is that 请先选择调拨类型 is somewhere in the list after the click on e_payee.

Take a plugin that shows 请先选择调拨类型 as soon as the form opens on a bill with no type, and does nothing on the click. Under the present lines the list holds that text, anyMatch gives true and the test passes. With a look at the list before the click, the same plugin fails at that first look, which is the right outcome for a test about a click.

The simplest cure is to ask the same question twice, once before the action expecting no and once after it expecting yes. I considered clearing the message list between opening and acting, but that assumes getMessages hands out a live, mutable list. Comparing list sizes is also possible, but it says only that something new came, not that the right text did. Asking for the text itself on both sides is exact and needs nothing new from the view.

Since the question is now asked several times, I put it into a small private helper, hasMessage, which takes the form and the parts that one single message must contain. It matters that the parts are matched within one message: 收款账号 in one message and 第1行 in another must not count, just as they do not count today. The failure text still prints the whole message list, so a failed run shows what the plugin actually said.

The second gap is the row number. The only number the save test ever expects is 第1行, so a plugin that wrote a constant 1, or reported the count of bad rows, would pass. For a bill with one bad row, position, count and constant all agree. They come apart only when the bad row is not the first.

So I add a case with two rows, the first with no payee account number and the second with 6222000011112222 typed and no account chosen. The expected message holds 收款账号 and 第2行. A plugin that always prints 1 gives 第1行 here and fails. I also assert that no message pairs 收款账号 with 第1行, because blaming the good row alongside the bad one is a fault too.

That negative assertion leans on an inference: a row with nothing typed probably draws no complaint about the payee account. The name of the existing test, that a typed number stops the save, points that way. If the plugin also demands a payee account on untouched rows, the assertion will say so, and that would have to be checked against the intended rule and not quietly dropped.

The third gap is in the same-org test, whose name promises the apply org as the payee of each row. It builds one row with e_payorg 100 and reads only index 0. A handler that wrote e_payee at row 0, or at the currently selected row, would pass. I give the bill a second row with the same pay org and read indexes 0 and 1. For such a handler, row 0 yields 100 as before, while row 1 has no payee and the test stops there.

The same test has the before-and-after weakness as well. The bill opens as main and the change to same is the event under test, yet nothing confirms that the payee is still empty and editable after opening. I check both for each row before the change. A plugin that filled in org 100 on opening passes now and would fail then. This assumes that a main transfer leaves the payee open, which seems likely since the bill names none and somebody has to be able to choose it.

The enabled map needs a little care. It is keyed like e_payee#0, and I expect a field that was never touched to have no entry at all. Calling get for a missing key gives null, and assertFalse on that null ends in a NullPointerException while unboxing, not in a readable failure. With getOrDefault and Boolean.TRUE, a missing entry counts as enabled: the check before the change passes, and the check after it fails with its message. A stored false still reads as locked, so nothing is loosened.

I keep the assertion on isdiffcur as it is, including its explanation. Pay and payee currency are both 7, and false is the right answer on either side of the change of type, so a check beforehand would distinguish nothing. Starting the field at true would make assumptions about when the plugin computes it, which is a separate question from the payee.

Two details follow from the second row. The comment describing org 100 as the row's pay org has to speak of each row, and the one that says the assertions read effects on row 0 has to speak of both. The new save case opens its own form on its own bill, because adding a row to the shared one would alter what the first two tests start from. I place it after them, so they keep their position as the first two.

What the result pins down is that the save and the click produce their messages, that the refusal names the offending row by its position counted from one, and that the change to same fills and locks the payee of every row. No production code is involved. If one of the sharper checks fails when first run, that points to either a real fault in the plugin or one of the two assumptions I have named, and each is worth settling.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -54,26 +55,61 @@
                 Collections.singletonMap("applyorg", new BasedataEdit()));
     }
 
+    /**
+     * Whether a single message of the form contains all the given parts. Parts spread over several
+     * messages do not count.
+     */
+    private static boolean hasMessage(FormView form, String... parts) {
+        return form.getMessages().stream().anyMatch(m -> Arrays.stream(parts).allMatch(m::contains));
+    }
+
     @Test
     void aTypedAccountNumberStopsTheSave() {
+        // The refusal must come from the save, so it may not be there once the form is open.
+        assertFalse(hasMessage(view, "收款账号", "第1行"), "nothing is refused before the save");
         // doOperation returns null when the plugin cancels the operation.
         assertNull(Lifecycle.doOperation(view, "save", null), "the save is cancelled");
         // Passing the message list as the failure text prints every message the plugin raised when
         // no message matches.
-        assertTrue(view.getMessages().stream().anyMatch(m -> m.contains("收款账号") && m.contains("第1行")), view.getMessages().toString());
+        assertTrue(hasMessage(view, "收款账号", "第1行"), view.getMessages().toString());
     }
 
     @Test
     void thePayeeIsPickedOnlyAfterTheTransferType() {
+        // The prompt must answer the click, so it may not be there once the form is open.
+        assertFalse(hasMessage(view, "请先选择调拨类型"), "nothing is prompted before the click");
         Lifecycle.click(view, "e_payee");
         // Expects the prompt to choose the transfer type first (请先选择调拨类型), since setUp left
         // transfertype null.
-        assertTrue(view.getMessages().stream().anyMatch(m -> m.contains("请先选择调拨类型")), view.getMessages().toString());
+        assertTrue(hasMessage(view, "请先选择调拨类型"), view.getMessages().toString());
+    }
+
+    @Test
+    void theRefusedSaveNamesTheRowWithTheTypedNumber() {
+        DynamicObject apply = new DynamicObject(DataStore.type("cas_transferapply"));
+        apply.set("id", 3L);
+        apply.set("invalidflag", false);
+        apply.set("transfertype", null);
+        // The first row has no payee account number typed. Only the second one has a number without
+        // an account, so the row named must be its position and not a fixed 1 or a count.
+        apply.getDynamicObjectCollection("cas_transferapply_entry").addNew();
+        DynamicObject second = apply.getDynamicObjectCollection("cas_transferapply_entry").addNew();
+        second.set("e_payeeaccbanknum", "6222000011112222");
+        second.set("e_payeeaccbank", null);
+        second.set("e_payeraccbank", null);
+        FormView form = Lifecycle.openForm("kd.fi.cas.formplugin.transferapply.TransferApplyEdit", "cas_transferapply", apply,
+                Collections.singletonMap("applyorg", new BasedataEdit()));
+
+        assertFalse(hasMessage(form, "收款账号", "第2行"), "nothing is refused before the save");
+        assertNull(Lifecycle.doOperation(form, "save", null), "the save is cancelled");
+        assertTrue(hasMessage(form, "收款账号", "第2行"), form.getMessages().toString());
+        // The row without a typed number is not blamed along with the other.
+        assertFalse(hasMessage(form, "收款账号", "第1行"), form.getMessages().toString());
     }
 
     @Test
     void aSameOrgTransferMakesTheApplyOrgThePayeeOfEachRow() {
-        // Org 100 is both the apply org and the row's pay org. The cash-management init 63 for it
+        // Org 100 is both the apply org and each row's pay org. The cash-management init 63 for it
         // names currency 7 as its standard currency and table 31 as its exchange-rate table.
         DynamicObject org = new DynamicObject(DataStore.type("bos_org"), 100L);
         DataStore.put("bos_org", org);
@@ -93,19 +129,33 @@
         // the currencies are loaded apart, so each holds its own copy of the one stored row
         apply.set("paycurrency", 7L);
         apply.set("payeecurrency", 7L);
+        // Two rows with the same pay org, so that a change reaching only the first one is caught.
+        apply.getDynamicObjectCollection("cas_transferapply_entry").addNew().set("e_payorg", 100L);
         apply.getDynamicObjectCollection("cas_transferapply_entry").addNew().set("e_payorg", 100L);
         FormView form = Lifecycle.openForm("kd.fi.cas.formplugin.transferapply.TransferApplyEdit", "cas_transferapply", apply,
                 Collections.singletonMap("applyorg", new BasedataEdit()));
 
+        // Opening the main transfer leaves the payee of both rows empty and editable. A field with
+        // no entry in the enabled map counts as enabled.
+        for (int row = 0; row < 2; row++) {
+            assertNull(form.getModel().getValue("e_payee", row), "no payee yet in row index " + row);
+            assertTrue(form.getEnabled().getOrDefault("e_payee#" + row, Boolean.TRUE),
+                    "the payee is still open in row index " + row);
+        }
+
         // Changing transfertype from "main" to "same" is the event under test; the assertions read
-        // its effects on row 0.
+        // its effects on both rows.
         Lifecycle.setValue(form, "transfertype", "same");
 
-        // Row 0's payee becomes the apply org, pk 100.
-        assertEquals(100L, ((DynamicObject) form.getModel().getValue("e_payee", 0)).getPkValue());
-        // The enabled map is keyed by field and row, as in "e_payee#0". False means the payee of
-        // row 0 can no longer be edited.
-        assertFalse(form.getEnabled().get("e_payee#0"), "the payee is locked");
+        for (int row = 0; row < 2; row++) {
+            // The payee of the row becomes the apply org, pk 100.
+            assertEquals(100L, ((DynamicObject) form.getModel().getValue("e_payee", row)).getPkValue(),
+                    "the payee in row index " + row);
+            // The enabled map is keyed by field and row, as in "e_payee#0". False means the payee
+            // of that row can no longer be edited.
+            assertFalse(form.getEnabled().getOrDefault("e_payee#" + row, Boolean.TRUE),
+                    "the payee is locked in row index " + row);
+        }
         // Pay and payee currency are both 7, so isdiffcur is expected false.
         assertFalse((Boolean) form.getModel().getValue("isdiffcur"));
     }
